In the Korean message bundle, most messages can be looked up by the code that users see at the start of the text, but six cannot. The missing or unreadable file, unwritable file, unset environment variable and two policy file messages answer only to word keys such as fileNotFound. Someone holding HCVAA0003E or HCVCL0178E from a log therefore gets nothing from this table.

Make those six messages available under their displayed codes as well, with the same text. The existing word keys must keep working exactly as they do now. Listing the bundle's keys will show six more entries.

The table mixes two kinds of key. Entries such as HCVAA0000E and HCVAL0000W use the message code as the key, so the code printed at the front of the text is also the way to find it. Six entries in the middle use words instead: fileNotFound, cannotReadFile, notSCMPolicyFile, cannotWriteFile, environmentVariableNotSet and notSCMClientPolicyFile. Their codes exist only inside the text, as the comment above those constants already admits.

That makes the code an unreliable handle. Anyone starting from a logged line has to know which kind of message it is before looking it up, and for these six has to search the text to get back to the key. Nothing in the code itself tells a reader which group it belongs to: HCVAA0002I is a key today, while HCVAA0003E, the next number, is not.

Two lookups show the gap. Asking for HCVAA0002I today finds the pattern about a repeated message. Asking for HCVAA0003E finds no row here, so a resource bundle lookup ends in MissingResourceException unless a parent bundle happens to hold that key. With the new rows, HCVAA0003E gives "HCVAA0003E {0}을(를) 찾을 수 없습니다.", which is precisely what fileNotFound gives before and after. HCVCL0178E likewise gives the same pattern as cannotReadFile, placeholder included.

The simplest route is to rename the word keys to codes, but those constants are public and their string values are probably used directly by code elsewhere, so that would break working lookups. Adding a second key for each message is compatible. I give each code its own public constant holding its own name, just as HCVAA0000E and its neighbours do, so callers can refer to it in the same manner as any other code.

I also consider deriving the code keys by cutting the first word off each text when the table is built. That would save some rows, but it turns the wording of a translation into something the program parses, and a translator who changes the opening of a text would silently change a key. Explicit rows are longer yet can be checked by eye, and they match how the rest of the table is written.

Copying the six Korean sentences into a second set of rows would invite drift, since a later wording fix could reach only one of the pair. So each of these texts moves into a private constant that both rows use. The sentences themselves stay character for character the same, with the same {0} placeholder, so formatted output does not change. The other messages have one row each and keep their literals in place.

The comment over the word keys needs care too. It says that keys from there on are words, which is already loose because HCVAL0000W follows the group, and would be plainly wrong with six code constants right behind it. I bound it at notSCMClientPolicyFile and point to the matching codes. The visible side effect is that enumerating the keys yields six extra entries, which matters only to code that counts or dumps them. The tables for other languages probably have the same split; whether they should gain the codes as well still has to be checked, because a lookup by code here does not help a user running in another language.

A test should pin that each word key and its code return equal strings, and that every one of the six texts begins with the code it is now filed under. The second check is the valuable one, because pairing HCVAA0006E with the wrong constant would compile without complaint. It should also confirm that no key appears twice in the table, since a later row would quietly replace an earlier one in a map. The new codes are HCVAA0003E to HCVAA0007E and HCVCL0178E, and none of them equals a key in the neighbouring rows.

@@ -23,8 +23,9 @@
 	public static final String HCVAA0001E = "HCVAA0001E";
 	public static final String HCVAA0002I = "HCVAA0002I";
 	/**
-	 * Keys from here on are words rather than codes, so the code users see comes from the text:
-	 * fileNotFound yields HCVAA0003E and cannotReadFile yields HCVCL0178E.
+	 * Keys from here to notSCMClientPolicyFile are words rather than codes, so the code users see
+	 * comes from the text: fileNotFound yields HCVAA0003E and cannotReadFile yields HCVCL0178E. Each
+	 * of them has a matching code key further down that finds the same text.
 	 */
 	public static final String fileNotFound = "fileNotFound";
 	public static final String cannotReadFile = "cannotReadFile";
@@ -32,6 +33,16 @@
 	public static final String cannotWriteFile = "cannotWriteFile";
 	public static final String environmentVariableNotSet = "environmentVariableNotSet";
 	public static final String notSCMClientPolicyFile = "notSCMClientPolicyFile";
+	/**
+	 * Code keys for the six word keys above, in the same order, so that a message can also be looked
+	 * up by the code that users see.
+	 */
+	public static final String HCVAA0003E = "HCVAA0003E";
+	public static final String HCVCL0178E = "HCVCL0178E";
+	public static final String HCVAA0004E = "HCVAA0004E";
+	public static final String HCVAA0005E = "HCVAA0005E";
+	public static final String HCVAA0006E = "HCVAA0006E";
+	public static final String HCVAA0007E = "HCVAA0007E";
 	public static final String HCVAL0000W = "HCVAL0000W";
 	public static final String HCVBA0000I = "HCVBA0000I";
  	public static final String HCVBA0001I = "HCVBA0001I";
@@ -40,16 +51,33 @@
 	
 	// End message keys
 
+	/*
+	 * Texts that the table lists twice, once under a word key and once under the code that opens the
+	 * text. Keep the opening code equal to the code key.
+	 */
+	private static final String FILE_NOT_FOUND_TEXT = "HCVAA0003E {0}을(를) 찾을 수 없습니다.";
+	private static final String CANNOT_READ_FILE_TEXT = "HCVCL0178E {0}을(를) 읽을 수 없습니다.";
+	private static final String NOT_SCM_POLICY_FILE_TEXT = "HCVAA0004E {0}이(가) SCM 정책 파일이 아닌 것으로 보입니다.";
+	private static final String CANNOT_WRITE_FILE_TEXT = "HCVAA0005E {0}에 쓸 수 없습니다.";
+	private static final String ENVIRONMENT_VARIABLE_NOT_SET_TEXT = "HCVAA0006E {0} 환경 변수가 설정되지 않아 배치할 수 없습니다.";
+	private static final String NOT_SCM_CLIENT_POLICY_FILE_TEXT = "HCVAA0007E {0}이(가) SCM 클라이언트 정책 파일이 아닙니다.";
+
 	private static final Object[][] CONTENTS = {
 		{ HCVAA0000E, "HCVAA0000E JLog를 처리하는 중 예외가 발생했습니다. 예외는 {0}입니다." },
 		{ HCVAA0001E, "HCVAA0001E 콜렉터 오류 메시지: {0} " },
 		{ HCVAA0002I, "HCVAA0002I 이전 메시지가 {0}회 반복되었습니다." },
-		{ fileNotFound, "HCVAA0003E {0}을(를) 찾을 수 없습니다." },
-		{ cannotReadFile, "HCVCL0178E {0}을(를) 읽을 수 없습니다." },
-		{ notSCMPolicyFile, "HCVAA0004E {0}이(가) SCM 정책 파일이 아닌 것으로 보입니다." },
-		{ cannotWriteFile, "HCVAA0005E {0}에 쓸 수 없습니다." },
-		{ environmentVariableNotSet, "HCVAA0006E {0} 환경 변수가 설정되지 않아 배치할 수 없습니다." },
-		{ notSCMClientPolicyFile, "HCVAA0007E {0}이(가) SCM 클라이언트 정책 파일이 아닙니다." },
+		{ fileNotFound, FILE_NOT_FOUND_TEXT },
+		{ HCVAA0003E, FILE_NOT_FOUND_TEXT },
+		{ cannotReadFile, CANNOT_READ_FILE_TEXT },
+		{ HCVCL0178E, CANNOT_READ_FILE_TEXT },
+		{ notSCMPolicyFile, NOT_SCM_POLICY_FILE_TEXT },
+		{ HCVAA0004E, NOT_SCM_POLICY_FILE_TEXT },
+		{ cannotWriteFile, CANNOT_WRITE_FILE_TEXT },
+		{ HCVAA0005E, CANNOT_WRITE_FILE_TEXT },
+		{ environmentVariableNotSet, ENVIRONMENT_VARIABLE_NOT_SET_TEXT },
+		{ HCVAA0006E, ENVIRONMENT_VARIABLE_NOT_SET_TEXT },
+		{ notSCMClientPolicyFile, NOT_SCM_CLIENT_POLICY_FILE_TEXT },
+		{ HCVAA0007E, NOT_SCM_CLIENT_POLICY_FILE_TEXT },
 		{ HCVAL0000W, "HCVAL0000W 감사 로그에서 다음 행은 검증하지 않았습니다. {0}." },
 		{ HCVBA0000I, "HCVBA0000I {0} 소켓 주소에서 승인." },
 		{ HCVBA0001I, "HCVBA0001I 현재 버전은 {0}입니다." },
